The authentication callbacks report two timing values per outcome, but each value comes from its own look at the uptime clock, so the pair can describe two different moments. On failure the clock is read only after the result description has been looked up, so that work counts as authentication time. Both values of a report should refer to the single instant the callback arrived, in the same way for success and failure. The names in the reporting code should also say what each timing value really is. Slots, states and the other reported fields stay as they are.

Each callback sends two derived numbers to the recorder. One is the time elapsed since the sdkInitTime argument, which goes in the last slot. The other is the uptime at which the totalDuration window began, which goes in the slot before it. Both are simple subtractions from the current uptime, and the arithmetic itself is right. The trouble is where "current" comes from: authSuccessed calls getUptimeMillisSafe for the first value and getUptimeMillisRaw for the second, and its own comment admits that the second is a separate clock read. authFailed does the same with a direct SystemClock.uptimeMillis call followed by getUptimeMillis.

The two numbers ought to be tied together. If both come from one instant, the start uptime plus totalDuration gives that instant, and so does the elapsed time plus sdkInitTime. With two reads, this identity holds only when both happen to fall in the same millisecond. A thread that is descheduled between the two lines makes the pair disagree by however long it was away, and nothing in the report shows that this happened.

Take a success with sdkInitTime 3000 and totalDuration 1200, where the first read gives 5000 and the second gives 5001. The present lines compute 2000 for the elapsed time and 3801 for the start. Adding the inputs back gives 5000 from one value and 5001 from the other. With one reading of 5000, the values are 2000 and 3800, and both lead back to 5000.

The failure path has a second problem. It calls ResultDescUtil.getResultDesc before it touches the clock, so whatever that lookup costs ends up in both numbers. Suppose the callback arrives at 5000 with the same arguments and the lookup takes 4 ms. Today, if both reads land on 5004, the report carries 2004 and 3804. Reading on entry gives 2000 and 3800. The success path has no such lookup, so failures and successes are currently measured at slightly different points, which is a poor basis for comparing them.

The fix is therefore to read the clock once, as the first thing in each callback, and to derive both values from that reading. I could do this with a local variable in each method and leave the subtractions where they are. That would work, but the formula and its explanation would still exist twice, with the failure path pointing at the other by way of "same derivation as the success path". I prefer a small private holder, CallbackTiming, whose constructor takes the reading and the two arguments and sets two final fields. The relation between them is then stated once, and neither callback can break it by accident.

Another option is one common method that does the whole report for both outcomes. I decide against it, because the callbacks already go through public static helpers such as reportSuccess and reportFailure, and other code may probably call those too. A common method would bypass them and leave two routes to the recorder. Keeping the callbacks on the existing helpers limits the change to the timing, which is the part that is wrong.

Naming is the other half of the confusion. authSuccessed and authFailed overwrite their sdkInitTime parameter with the start of the totalDuration window, and then pass it in the position that reportSuccess and reportFailure call totalDuration. The elapsed time lands in the position called sdkInitTime. A reader who trusts the names gets both wrong. I rename those two helper parameters to startUptime and opGetDuration, matching the fields of the holder. Java callers pass arguments by position, so the signatures stay compatible, and the order in which values reach recordAuthResult is unchanged.

What remains should behave as before. The state still goes into SdkConfig.authState ahead of the recorder call, the type is still 11, and the stored state is still sent as the error code. On failure the description is still produced before the state is set, so if that lookup throws, the state remains untouched as it does now. The first statement of authFailed is an arithmetic test with an empty body; it does nothing, and I let it go because the clock read belongs at the top. I do not clamp anything: an sdkInitTime later than the reading still yields a negative elapsed time, as it does today.

The only difference a consumer of the statistics can see is in the numbers. Failure timings can come out lower by the cost of the lookup, and the start value can shift by the gap between the two former reads. When everything happens within one millisecond, the values are identical to the present ones. The comment at the top describes the sequence of steps, so it has to mention the single reading on entry.

A test should use a controllable uptime clock that advances on every read, and should check for both callbacks that the start plus totalDuration equals the elapsed time plus sdkInitTime. With the clock at 5000 on entry and the arguments above, it should expect 3800 followed by 2000 in the last two positions. For failure, it should also advance the clock during the description lookup and confirm that neither number moves.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of an authentication call with the AuthStatsRecorder singleton. Each
- * callback stores a success or failure state in the shared SdkConfig.authState, derives two timing
- * values from the uptime clock, and forwards them through the static report helpers. Both paths
- * log type 11 and use the stored state as the error code. The failure path sends a ResultDescUtil
- * description instead of the raw result code.
+ * callback reads the uptime clock once on entry, derives both timing values from that reading,
+ * stores a success or failure state in the shared SdkConfig.authState, and forwards the values
+ * through the static report helpers. Both paths log type 11 and use the stored state as the error
+ * code. The failure path sends a ResultDescUtil description instead of the raw result code.
  */
 package com.chuanglan.shanyan_sdk.d;
 
@@ -16,6 +16,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthReporter implements AuthCallbacks {
+
+    /**
+     * The two timing values of one callback. Both come from the same uptime reading, so
+     * startUptime + totalDuration always equals opGetDuration + sdkInitTime.
+     */
+    private static final class CallbackTiming {
+        /** Uptime at which the totalDuration window began; sent in the duration slot. */
+        final long startUptime;
+        /** Time elapsed since the sdkInitTime argument; sent in the init-time slot. */
+        final long opGetDuration;
+
+        // Example: now 5000, totalDuration 1200 and sdkInitTime 3000 give a startUptime of 3800
+        // and an opGetDuration of 2000.
+        CallbackTiming(long now, long totalDuration, long sdkInitTime) {
+            this.startUptime = now - totalDuration;
+            this.opGetDuration = now - sdkInitTime;
+        }
+    }
 
     /**
      * All three clock helpers return the same SystemClock.uptimeMillis() reading.
@@ -48,8 +66,8 @@
      * Passes values through unchanged, so the caller decides what lands in the recorder's duration
      * and init-time slots.
      */
-    public static void reportSuccess(AuthStatsRecorder recorder, int operator, int operatorType, String resultCode, String phone, String traceId, int type, int errorCode, long interfaceCodeType, long totalDuration, long sdkInitTime) {
-        recorder.recordAuthResult(operator, operatorType, resultCode, phone, traceId, type, errorCode, interfaceCodeType, totalDuration, sdkInitTime);
+    public static void reportSuccess(AuthStatsRecorder recorder, int operator, int operatorType, String resultCode, String phone, String traceId, int type, int errorCode, long interfaceCodeType, long startUptime, long opGetDuration) {
+        recorder.recordAuthResult(operator, operatorType, resultCode, phone, traceId, type, errorCode, interfaceCodeType, startUptime, opGetDuration);
     }
     
     public static long getUptimeMillis()
@@ -63,34 +81,27 @@
         code.set(value);
     }
     
-    public static void reportFailure(AuthStatsRecorder recorder, int operator, int operatorType, String resultDesc, String phone, String traceId, int type, int errorCode, long interfaceCodeType, long totalDuration, long sdkInitTime) {
-        recorder.recordAuthResult(operator, operatorType, resultDesc, phone, traceId, type, errorCode, interfaceCodeType, totalDuration, sdkInitTime);
+    public static void reportFailure(AuthStatsRecorder recorder, int operator, int operatorType, String resultDesc, String phone, String traceId, int type, int errorCode, long interfaceCodeType, long startUptime, long opGetDuration) {
+        recorder.recordAuthResult(operator, operatorType, resultDesc, phone, traceId, type, errorCode, interfaceCodeType, startUptime, opGetDuration);
     }
 
     @Override
     public void authSuccessed(int operator, int operatorType, String resultCode, String phone, int reserved, String traceId, long interfaceCodeType, long totalDuration, long sdkInitTime) {
-        // Time elapsed since the sdkInitTime argument, which is sent in the init-time slot.
-        // Example: uptime 5000, sdkInitTime 3000 and totalDuration 1200 give 2000 here, and 3800
-        // on the next line in the duration slot.
-        long opGetDuration = getUptimeMillisSafe() - sdkInitTime;
-        // Reuses the parameter for the uptime at which the totalDuration window began; this is a
-        // separate clock read from the line above.
-        sdkInitTime = getUptimeMillisRaw() - totalDuration;
+        // The clock is read before any other work, so both values describe the callback's arrival.
+        CallbackTiming timing = new CallbackTiming(getUptimeMillisSafe(), totalDuration, sdkInitTime);
         setSuccessCode(SdkConfig.authState, SdkConfig.successState);
         AuthStatsRecorder recorder = AuthStatsRecorder.getInstance();
-        reportSuccess(recorder, operator, operatorType, resultCode, phone, traceId, 11, SdkConfig.successState, interfaceCodeType, sdkInitTime, opGetDuration);
+        reportSuccess(recorder, operator, operatorType, resultCode, phone, traceId, 11, SdkConfig.successState, interfaceCodeType, timing.startUptime, timing.opGetDuration);
     }
 
     @Override
     public void authFailed(int operator, int operatorType, String resultCode, String phone, int reserved, String traceId, long interfaceCodeType, long totalDuration, long sdkInitTime) {
-        if ((6 + 21) % 21 <= 0) {}
+        // Read before the description lookup, so that the lookup is not counted in the timing.
+        CallbackTiming timing = new CallbackTiming(getUptimeMillis(), totalDuration, sdkInitTime);
         String resultDesc = ResultDescUtil.getResultDesc(operatorType, phone, resultCode);
-        // Same derivation as the success path.
-        long opGetDuration = SystemClock.uptimeMillis() - sdkInitTime;
-        sdkInitTime = getUptimeMillis() - totalDuration;
         setFailureCode(SdkConfig.authState, SdkConfig.failedState);
         AuthStatsRecorder recorder = getRecorder();
-        reportFailure(recorder, operator, operatorType, resultDesc, phone, traceId, 11, SdkConfig.failedState, interfaceCodeType, sdkInitTime, opGetDuration);
+        reportFailure(recorder, operator, operatorType, resultDesc, phone, traceId, 11, SdkConfig.failedState, interfaceCodeType, timing.startUptime, timing.opGetDuration);
     }
 
 }
